When a staff member's documents are open and I go back, the department list comes back fully collapsed and scrolled to the top. If I opened one department, or scrolled far down a long list, to reach that person, I have to find my place again before I can look at the next colleague. Checking several members of the same department means expanding and scrolling the same department over and over. Back should return the department list as I left it, with the same departments open and at the same scroll position.

The screen uses one ExpandableListView for two things. In department mode it shows departmentAdapter. A child tap calls showMemberDocs, and its posted runnable swaps in a DGroupAdapter1 with setAdapter(docAdapter). onBackPressed clears docAdapter and calls setAdapter(departmentAdapter) again. Nothing else happens on the way back. Calling setAdapter on an ExpandableListView resets its expansion state, so every department starts collapsed again. The list also lays out from its first row, so the scroll position is lost as well. The adapter instance is the same one, but the view state that belonged to it is gone.

The fix is to capture that view state just before the document adapter replaces the department adapter, and to put it back right after the department adapter is reinstalled. The state is small: which group positions are expanded, the first visible flat position, and the pixel offset of the top row. ExpandableListView provides isGroupExpanded, expandGroup, getFirstVisiblePosition and setSelectionFromTop, so nothing beyond the widget itself is needed. I keep it in plain fields next to docAdapter and docList, in one helper to remember it and one to restore it, so the two mode switches each gain a single call.

I considered keeping two ExpandableListViews and toggling visibility instead of swapping adapters. That would preserve state for free. But it needs a layout change, and the binding, onChildClick and the DGroupAdapter1 wiring all assume one list. The comment on onChildClick already relies on docAdapter being null to mean "department rows are showing". Saving and restoring around the existing swap keeps that model intact. Using onSaveInstanceState/onRestoreInstanceState on the list is another option, but that Parcelable carries state tied to the adapter that was current when it was taken. Explicit group indices are simpler to reason about.

Group positions are safe to store as plain ints because departments is read once in onCreate and never reloaded while the screen is open. The adapter's ids are just positions too, which is why hasStableIds reports false. I still check each stored index against departmentAdapter.getGroupCount() before expanding it, which costs nothing. For the top offset I take the first child's getTop() minus the list's top padding. That is what setSelectionFromTop expects. If there is no child, the offset is 0. Expanding the groups before setting the selection matters, because the flat position only means the same row once the same groups are open.

There is one timing edge case. The remembering must happen only while the department adapter is really on screen. showMemberDocs is only reached when docAdapter is null. But the ProgressDialog can be dismissed with back while the download thread is still running. A second member could then be tapped, and two runnables would be posted. The second would run while the first member's documents are showing. So in the posted runnable I remember the state only when docAdapter is still null, before it is assigned. A later callback then cannot overwrite the department state with document-mode positions.

Here is an example. Suppose there are three departments, and the user has group 2 expanded and scrolled so that flat position 3 sits 20 pixels above the list top. Today, tapping a member and pressing back leaves groups 0 to 2 all collapsed with position 0 at the top. With the change, expandedDepartments holds [2], departmentFirstVisible is 3 and departmentTop is -20. After back, group 2 is expanded again and position 3 is placed at -20. If nothing was expanded and the list was at the top, the saved values are an empty list, 0 and 0, and the result matches what happens today.

The on-screen back button already routes through onBackPressed, so it gets the restore too. The system back key in department mode still finishes the activity unchanged. Document mode itself is untouched: docList, the expandGroup(0) call and the DNewDocEditActivity launch stay as they are. Callers only start the activity with an Intent, so nothing outside this class is affected.

A test should open a department, scroll, tap a member, let the download post back, and press back. It should then assert that isGroupExpanded is true for the same groups and that getFirstVisiblePosition equals the saved value. A second case should cancel the progress dialog, tap another member, and confirm that the restored state is still the department state and not positions from the document list.

@@ -61,6 +61,14 @@
 	 * has to be the same list that docAdapter displays.
 	 */
 	private DocumentList docList;
+	/**
+	 * Department-mode view state taken just before a member's documents replace the list, so back
+	 * can show the departments as they were left: the groups that were open and the scroll
+	 * position. setAdapter collapses every group, so the list does not keep this itself.
+	 */
+	private final List<Integer> expandedDepartments = new ArrayList<Integer>();
+	private int departmentFirstVisible;
+	private int departmentTop;
 	/**
 	 * Created with the activity on the main thread, so runnables posted to it from the download
 	 * thread run on the UI thread, where views may be changed.
@@ -121,6 +129,11 @@
 					public void run() {
 						pd.dismiss();
 						docList = ContactController.getInstance(DSubEmployeeActivity.this).getUserdocList(userName, 0);
+						// Only while the departments are still on screen; a later download finishing
+						// in document mode must not overwrite the saved department state.
+						if (docAdapter == null) {
+							rememberDepartmentState();
+						}
 						// Assigning docAdapter switches onChildClick and onBackPressed into
 						// document mode.
 						docAdapter = new DGroupAdapter1(DSubEmployeeActivity.this, new DGroupList(), handler,
@@ -142,9 +155,41 @@
 			// Clearing docAdapter turns member taps in onChildClick back on.
 			docAdapter = null;
 			binding.myEmployeeLv.setAdapter(departmentAdapter);
+			restoreDepartmentState();
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Notes which departments are expanded and where the list is scrolled, while departmentAdapter
+	 * is still shown.
+	 */
+	private void rememberDepartmentState() {
+		ExpandableListView list = binding.myEmployeeLv;
+		expandedDepartments.clear();
+		for (int i = 0; i < departmentAdapter.getGroupCount(); i++) {
+			if (list.isGroupExpanded(i)) {
+				expandedDepartments.add(i);
+			}
+		}
+		departmentFirstVisible = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		departmentTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * Reopens the remembered departments and scrolls back; groups are expanded first so the saved
+	 * flat position refers to the same row again.
+	 */
+	private void restoreDepartmentState() {
+		ExpandableListView list = binding.myEmployeeLv;
+		for (Integer group : expandedDepartments) {
+			if (group < departmentAdapter.getGroupCount()) {
+				list.expandGroup(group);
+			}
+		}
+		list.setSelectionFromTop(departmentFirstVisible, departmentTop);
 	}
 
 	@Override
